The row parsing and data decoding in CodingGroup are harder to read than they need to be. Dropping trailing empty fields from a GROUPS row takes a reverse list iterator, a nullable collection and two Kotlin collection helpers for what is only "cut off the empty tail". Several fields pass through throwaway locals before being stored. setData keeps a redundant alias of its argument and reads each function's start byte, end byte and mask twice. Simplify this without changing behaviour: the same fields, the same exceptions on short rows, the same log lines and the same data handed to each function.

The constructor splits the row on semicolons with a Kotlin Regex and limit 0, then removes trailing empty fields. To do that it walks a ListIterator backwards from the end of the list. When it meets the first non-empty string it asks the iterator for nextIndex() + 1 and passes that to CollectionsKt.take. If the list is empty, or every field is empty, trimmedParts stays null and is replaced by CollectionsKt.emptyList(). The result is copied into rowParts. It works, but it hides a simple rule behind iterator bookkeeping and a null sentinel. A reader has to work out that nextIndex() just after previous() gives the index of the element that was returned.

The rule is easier to state as a count. Start at parts.size() and lower it while the element just before that position is an empty string. Then the kept prefix is parts.subList(0, keep). When every field is empty, keep reaches 0 and the sublist is empty. That covers both the "list was empty" case and the "nothing non-empty found" case without a null check. The Collection type, the ListIterator and CollectionsKt are then no longer used anywhere in the class, so their imports go. Regex and List stay in use.

Take the row "12;0A0B;04;;DA;;". The split gives seven strings: "12", "0A0B", "04", "", "DA", "", "". Today the iterator passes the two trailing empty strings, returns "DA" at index 4, and nextIndex() is 4, so take keeps five elements. With the count, keep goes from 7 to 6 to 5 and stops because parts.get(4) is "DA". Both paths give the same five fields, and the empty field at index 3 is kept. That field matters, because it is where g_2.k decides whether the text id hint becomes 0. The row that CodingJob builds for its signature placeholder, "0;0;0;0;SI", has no empty tail, and both versions leave its five fields alone.

For a degenerate row such as the empty string, the split yields a single empty string. Today that ends in emptyList(); with the count, keep drops from 1 to 0. Either way rowParts is an empty array, and indexing grp_id[0] throws ArrayIndexOutOfBoundsException at the same point. The comment that a row needs five fields after trimming stays true, and I keep it above the split.

The field assignments also detour through group_id, expected_length and val_hint. Each of these is assigned once and copied straight into a final field. I assign groupId, expectedLength and valueHint directly. The parse order stays the same: id, then identifier bytes, then length, then hint. So a malformed row still fails on the same field with the same exception type. I keep group_byte as a local because the checkNotNullExpressionValue call on it reads naturally there. The ternary for valueHint still produces an int that is boxed to Integer, as before.

I considered moving the splitting into a private static helper, or pulling the block type switch into a lookup method. The switch is already plain, though, and its DATA fallback is documented next to it. A helper for the split would mostly move the same lines around rather than simplify them. Inline, the count-based trim is short enough to read in place, so I leave the switch as it is.

In setData, valueData is just another name for value and is used once, in the sizeMatches comparison. I compare value.length directly. The guard written as true == this.functions.isEmpty() becomes a plain isEmpty() check. Neither change alters the stored arrays: currentData and originalData still reference the caller's array. That matters because CodingJob later writes into getCurrentData() in place and expects getConcatenatedData to see those writes.

The per-function loop calls getStartByte, getEndByte and getMask once to feed maskRange. It then calls the same three getters again to fill locals that are only used for logging. I read the three values once at the top of the loop and pass the locals to maskRange. The log lines are built from the same locals, so their text stays the same. The calls now happen before maskRange rather than partly after it. These are plain getters on CodingFunction, so the order should not matter, though I still want to confirm they have no side effects. applyValue still receives the masked bytes.

For a function with start 2, end 3 and some mask, over a four-byte group, maskRange still returns two bytes taken from currentData[2] and currentData[3]. The "StartByte=2 EndByte=3 Mask=…" line and the DataMasked line come out as before. If currentData holds only three bytes, the length check in maskRange still yields two zero bytes, which the refactor does not touch.

A test should pin the parsing outcome for rows with trailing empty fields, an empty interior field and no trailing fields. It should check rowParts length, groupId, expectedLength, valueHint and blockType for each. It should also check that a row with fewer than five fields still throws ArrayIndexOutOfBoundsException. For setData, a group whose data length equals expectedLength and one whose length differs pin sizeMatches. A stub function with known start, end and mask can confirm that applyValue receives the same masked bytes as before.

@@ -12,14 +12,11 @@
 import app.bits.ByteUtils;
 import app.bits.CodingUtils;
 import app.translation.TranslationManager;
-import kotlin.collections.CollectionsKt;
 import logging.FileLogger;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class CodingGroup {
     private final String[] rowParts;
@@ -46,39 +43,26 @@
     public CodingGroup(String stringRow) {
         Intrinsics.checkNotNullParameter(stringRow, "stringRow");
 
-        Regex bySemi = new Regex(";");
         // Trims trailing empty fields the same way as the other row parsers. A row needs five
         // fields after trimming, or the indexing below throws.
-        List parts = bySemi.split(stringRow, 0);
+        List parts = new Regex(";").split(stringRow, 0);
         // drop trailing empty fields
-        Collection trimmedParts = null;
-        if (!parts.isEmpty()) {
-            ListIterator iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    trimmedParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
+        int keep = parts.size();
+        while (keep > 0 && ((String) parts.get(keep - 1)).length() == 0) {
+            keep--;
         }
-        if (trimmedParts == null) {
-            trimmedParts = CollectionsKt.emptyList();
-        }
-        this.rowParts = (String[]) trimmedParts.toArray(new String[0]);
+        this.rowParts = (String[]) parts.subList(0, keep).toArray(new String[0]);
         String[] grp_id = this.rowParts;
         // Fields are: 0 group id, 1 identifier as hex bytes, 2 hex expected length, 3 optional
         // text id, 4 block type code.
-        Integer group_id = Integer.parseInt(grp_id[0]);
-        this.groupId = group_id;
+        this.groupId = Integer.parseInt(grp_id[0]);
         byte[] group_byte = ByteUtils.hexStringToByteArray(grp_id[1]);
         Intrinsics.checkNotNullExpressionValue(group_byte, "hexStringToByteArray(...)");
         this.groupCode = group_byte;
-        int expected_length = ByteUtils.hexToInt(grp_id[2]);
-        this.expectedLength = expected_length;
+        this.expectedLength = ByteUtils.hexToInt(grp_id[2]);
         // Field 3 is parsed as an integer unless g_2.k returns true for it, in which case the hint
         // is 0.
-        Integer val_hint = !g_2.k(grp_id[3]) ? Integer.parseInt(grp_id[3]) : 0;
-        this.valueHint = val_hint;
+        this.valueHint = !g_2.k(grp_id[3]) ? Integer.parseInt(grp_id[3]) : 0;
 
         this.functions = new ArrayList();
         // unknown type codes fall back to DATA
@@ -163,10 +147,9 @@
             this.originalData = value;
         }
 
-        byte[] valueData = value;
-        this.sizeMatches = (valueData.length == this.expectedLength);
+        this.sizeMatches = (value.length == this.expectedLength);
         // With no functions there is nothing to decode, so only a log line is written.
-        if (true==this.functions.isEmpty()) {
+        if (this.functions.isEmpty()) {
             FileLogger.writeRuntime("CODING_PARSING", "No functions available - !!!");
             return;
         }
@@ -175,11 +158,11 @@
         // Each function sees only its own masked bytes; applyValue then updates its current and
         // new param ids.
         for (CodingFunction function : (ArrayList<CodingFunction>) this.functions) {
-            byte[] maskedByte= maskRange(function.getStartByte(), function.getEndByte(), function.getMask());
-            String dataMasked = ByteUtils.bytesToHex(maskedByte);
             int startByte = function.getStartByte();
             int endByte = function.getEndByte();
             String mask = function.getMask();
+            byte[] maskedByte = maskRange(startByte, endByte, mask);
+            String dataMasked = ByteUtils.bytesToHex(maskedByte);
             Number id = function.getDescriptionTextId();
             Intrinsics.checkNotNullExpressionValue (id, "<get-descriptionTextId>(...)");
             FileLogger.writeRuntime("CODING_PARSING", "StartByte=" + startByte + " EndByte=" + endByte + " Mask=" + mask + " -> " + TranslationManager.INSTANCE.getCodingText(id.intValue()));
